parseItems in CacheStore throws on the first cached entry line that has enough fields but carries garbage in a numeric position. An unreadable size, a non-number count or an unreadable kind raises NumberFormatException, and the whole batch of already parsed items is lost. A partly written or damaged cache file should not wipe out every good entry in it.

Entry lines whose numeric fields cannot be read should be skipped on their own. The surrounding header stays in effect, and the next readable entry is still marked as first in its group. Well-formed input must parse exactly as it does today.

parseItems walks the cached lines in groups. A line starting with "2#dir#", "2#dirfind#" or "2#dirdt#" becomes the current header. Every other non-empty line is split on ";", and if it has at least ten fields it becomes a ParsedItem. Six of those fields are converted to numbers along the way. Kind comes from Integer.valueOf on the last field. Size, createTime, lastModified, childCount and detailCount come from Long.valueOf on fields 2 to 6, with an empty field turned into 0 first. The comment right above the length check says it plainly: non-numeric text throws NumberFormatException, which nothing here catches.

That is the weakness. The method already returns null or drops a header for structural problems it recognises, such as a header with too few "#" fields, an entry before any header, or a short entry. The one kind of damage it does not recognise is a line that has the right shape but wrong content. A single line like "1000;/a;abc;0;0;0;0;x;y;1" has ten fields, passes the length check, and then blows up on Long.valueOf("abc"). The exception leaves parseItems, and every item collected from earlier groups goes with it. Whatever called parseItems gets an exception it probably does not expect from a parsing helper whose other failure modes are all a null return.

I want such a line to be treated as unreadable and skipped, and everything else left alone. I also considered the two outcomes the code already has. One is to treat the line like a short line, dropping the header and clearing firstInGroup. That looks consistent, but it has a nasty follow-on. Once directory is null, the very next entry line hits the directory == null check and the whole method returns null. One bad line would then still throw away the entire result, just quietly instead of loudly. The other is returning null straight away, which has the same problem. Skipping only the offending line keeps the good data, and that is the point.

For the mechanics, I want all numeric conversions to happen before the ParsedItem is created. That way a bad line never produces a half-filled item and never changes any state. Two small private helpers do the conversion. The long one keeps today's rule that an empty field means 0, and returns null when Long.valueOf rejects the text. The int one wraps Integer.valueOf the same way. Kind never had the empty-means-zero rule, so I keep that difference. In practice the last field of a split result is never empty, because String.split drops trailing empty strings. The entry block then reads kind and the five long fields into locals. If any of them is null it continues to the next line. Otherwise it builds the item from those locals.

I prefer helpers returning null over a try/catch around the whole item construction. A catch around the block would also swallow exceptions I have not reasoned about. It would also leave the item creation and the assignment of firstInGroup tangled with error handling. The helpers catch only NumberFormatException, which is the one exception Long.valueOf and Integer.valueOf throw for bad text, including a null argument. Keeping them private means no public surface changes.

The firstInGroup flag needs care. Today it is set when a header is read and cleared right after the first item is added. With a skipped line, the continue jumps past both the add and the clearing. So if the first entry after a header is corrupt, the next readable entry still gets firstInGroup = true. That matches what the flag means to a consumer: the first item of this group that actually exists. The alternative would mark no item in the group as first, and a consumer grouping on that flag would merge the group into the previous one.

Take a file with the header "2#dir#ts-1000,ri-7,id-9,st-1# #" followed by "1000;/a;abc;0;0;0;0;x;y;1" and then "1000;/b;5;0;0;0;0;x;y;1". Today the second line throws NumberFormatException and the caller gets nothing. After the change, the second line is skipped. The third line becomes one item with path "/b", size 5, kind 1 and firstInGroup true, and the method returns a one-element list. A line whose last field is "x" instead of a digit behaves the same way. Today Integer.valueOf("x") throws. Now that entry is simply absent.

The nested substring looked like another risk, but the kind check already covers it. The start is indexOf(";[") + 1 and the end is length - 2. The range only reverses when the first ";[" sits in the last two characters, which means the line ends in ";[". Then the last ";" field is "[", which is not an integer, so the line is now skipped before the substring is ever taken. I therefore leave the substring line as it is and add no separate guard for a case that cannot reach it.

Well-formed input is untouched. Empty numeric fields still become 0. Valid numbers give the same values as before. The header fields are still copied from directory in the same way. Short lines still drop the header, and entries before any header still return null. The assignments change from inline conversions to the prepared locals. Any field declared as long takes the Long by unboxing, and since the locals are known to be non-null at that point, no new NullPointerException can appear.

Alongside the code, the comments need correcting. The comment above the length check currently promises a NumberFormatException, and that becomes false, so it should describe the skip instead. The method's Javadoc lists when parseItems returns null. It should now also state that malformed entries are skipped individually and that the header and first-in-group marking survive them. The file header summary of parseItems should mention the skipping as well, because a caller who notices items missing should find that explained up front. The only behaviour a caller can observe differently is exactly this: no exception for bad numeric content, and the unreadable entries missing from the list.

A test should pin down a few things. First, a group with a bad size in the middle returns the surrounding good items. Second, a bad first entry after a header leaves firstInGroup true on the next good one. Third, a non-numeric kind is skipped rather than thrown. Fourth, a line ending in ";[" is skipped without a StringIndexOutOfBoundsException. Fifth, lines with empty numeric fields still parse to 0. Finally, a short line followed by another entry should still make the method return null, to show that the existing structural rules are unchanged.

@@ -5,8 +5,9 @@
  * lines recursively through buildEntryLine. On the read side, readFirstMatchingCache and
  * loadAppDirs pick the first directory entry whose name starts with a given prefix. readSplitFile
  * splits a length-prefixed file into its text and its trailing bytes, and parseItems turns
- * header-plus-entry lines into ParsedItem objects. deleteCacheFiles clears "cipl" by name prefix,
- * and isSampled makes a random sampling decision.
+ * header-plus-entry lines into ParsedItem objects, skipping entry lines whose numeric fields
+ * cannot be read. deleteCacheFiles clears "cipl" by name prefix, and isSampled makes a random
+ * sampling decision.
  */
 package clear.sdk;
 
@@ -82,7 +83,9 @@
      * then entry lines split on ";". Each item copies version, type, params and headerExtra from
      * the first four "#" fields of the current header, and its own fields from the entry. Returns
      * null for null or empty input, for a header with fewer than four "#" fields, and for an entry
-     * line that comes before any header.
+     * line that comes before any header. An entry line with at least ten fields whose numeric
+     * fields (size, times, counts or kind) are not numbers is skipped on its own: the header stays
+     * in force, and the next readable entry is still marked as first in its group.
      */
     public static List<ParsedItem> parseItems(Context context, List<String> lines) {
         if (lines == null || lines.isEmpty()) {
@@ -114,8 +117,20 @@
                 String[] subSplits = str.split(";");
                 // An entry needs at least ten ";" fields. Fields 0 to 7 have fixed positions and
                 // kind is the last field. Empty numeric fields become 0, while non-numeric text
-                // throws NumberFormatException, which nothing here catches.
+                // makes the entry malformed.
                 if (subSplits.length >= 10) {
+                    Integer kind = parseIntField(subSplits[subSplits.length - 1]);
+                    Long size = parseLongField(subSplits[2]);
+                    Long createTime = parseLongField(subSplits[3]);
+                    Long lastModified = parseLongField(subSplits[4]);
+                    Long childCount = parseLongField(subSplits[5]);
+                    Long detailCount = parseLongField(subSplits[6]);
+                    // A malformed entry is skipped on its own. The header stays, and firstInGroup
+                    // stays set, so the next readable entry is still the first in its group.
+                    if (kind == null || size == null || createTime == null || lastModified == null ||
+                            childCount == null || detailCount == null) {
+                        continue;
+                    }
                     ParsedItem item = new ParsedItem();
                     item.firstInGroup = firstInGroup;
                     // The header is split again for each field; its first field, for example "2",
@@ -124,14 +139,14 @@
                     item.type = directory.split("#")[1];
                     item.params = directory.split("#")[2];
                     item.headerExtra = directory.split("#")[3];
-                    item.kind = Integer.valueOf(subSplits[subSplits.length - 1]);
+                    item.kind = kind;
                     item.timestamp = subSplits[0];
                     item.path = subSplits[1];
-                    item.size = TextUtils.isEmpty(subSplits[2]) ? 0 : Long.valueOf(subSplits[2]);
-                    item.createTime = TextUtils.isEmpty(subSplits[3]) ? 0 : Long.valueOf(subSplits[3]);
-                    item.lastModified = TextUtils.isEmpty(subSplits[4]) ? 0 : Long.valueOf(subSplits[4]);
-                    item.childCount = TextUtils.isEmpty(subSplits[5]) ? 0 : Long.valueOf(subSplits[5]);
-                    item.detailCount = TextUtils.isEmpty(subSplits[6]) ? 0 : Long.valueOf(subSplits[6]);
+                    item.size = size;
+                    item.createTime = createTime;
+                    item.lastModified = lastModified;
+                    item.childCount = childCount;
+                    item.detailCount = detailCount;
                     item.extra = subSplits[7];
                     // Takes the text from the "[" after the first ";[" up to the last two
                     // characters. An entry ending ";[x|];1" gives nested "[x|]". Without ";[",
@@ -147,6 +162,33 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads a numeric entry field the way parseItems expects: an empty field counts as 0, and
+     * text that is not a valid long gives null so that the entry can be skipped.
+     */
+    private static Long parseLongField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the kind field of an entry. Unlike the other numeric fields it has no default, so
+     * empty or non-numeric text gives null.
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
